The interrupt tests cover a hardware IRQ in emulation mode and an NMI in native mode, but nothing checks the software BRK. BRK differs from a hardware interrupt in ways that are easy to get wrong: it skips a signature byte, pushes P with the B bit set, and clears D. A test should pin these down.

The tests here drive the CPU one instruction at a time with step() and read the stack bytes straight out of ram. The IRQ test checks that a hardware interrupt in emulation mode pushes P with bit 4 clear (the 0x30 mask compared to 0x20). The opposite case, a BRK pushing bit 4 set, is never exercised. Nor is the return address BRK pushes, which is two bytes past the opcode because of the signature byte. Nor is the clearing of the decimal flag on entry, which the 65816 does for every interrupt. If any of these regressed, the current suite would still pass.

load() already makes this cheap. The loop over 7FE4 to 7FFE writes the high byte 90 into every vector, and that includes the emulation IRQ/BRK vector at offset 7FFE. So a BRK lands on the RTI at 00:9000 with no extra setup. I prefer a new test over folding BRK into the IRQ test. That test is about WAI and the masked level, and it reads better kept separate. Since the class header lists what the tests check, I also widen its first sentence to name IRQ, NMI and BRK.

The program is SED, BRK, signature FF, NOP, loaded as load(0xF8, 0x00, 0xFF, 0xEA). Running SED first makes D set before the interrupt, so the test can show two things: D cleared inside the handler, and the pushed P carrying D so RTI restores it. After the two steps the PC is 9000 and S has fallen from 1FF to 1FC. The stack holds 80 at 1FF and 03 at 1FE, because BRK sits at 8001 and the return address skips the signature to 8003. The P byte at 1FD, masked with 0x38, must read 0x38: bits 5 and 4 are set as always for a BRK in emulation, and D is set. A hardware IRQ taken at the same point would give 0x28 under that mask, so the check tells the two kinds of entry apart.

One more step runs RTI. The PC must come back as 8003, not 8002, which confirms the signature byte is not executed as an opcode on return. D must be set again and S must be back at 1FF. The irqDisable flag is already set after reset, so asserting it after BRK only confirms it stays set, which is still worth stating.

@@ -1,5 +1,6 @@
 /*
- * Checks interrupt entry and return, and the CPU's decimal adders. load() builds a LoROM image in
+ * Checks interrupt entry and return for IRQ, NMI and BRK, and the CPU's decimal adders. load()
+ * builds a LoROM image in
  * which every vector goes to an RTI at 00:9000 and reset goes to 00:8000. step() advances one
  * instruction at a time, so tests can inspect stack bytes, flags and the PC in between. The
  * decimal test calls the adders directly on a fresh Cpu with no ROM.
@@ -80,6 +81,27 @@
     }
 
     @Test
+    void emulationBrkSetsTheBreakBitAndClearsDecimal() {
+        Cpu cpu = load(0xF8, 0x00, 0xFF, 0xEA);
+        step(cpu);
+        assertTrue(cpu.decimal);
+        step(cpu);
+        // BRK skips its signature byte, so the return address is 8003, and P goes out with B set.
+        assertEquals(0x9000, cpu.programCounter);
+        assertEquals(0x1FC, cpu.stackPointer);
+        assertEquals(0x80, cpu.ram[0x1FF] & 0xFF);
+        assertEquals(0x03, cpu.ram[0x1FE] & 0xFF);
+        assertEquals(0x38, cpu.ram[0x1FD] & 0x38);
+        assertTrue(cpu.irqDisable);
+        assertFalse(cpu.decimal);
+        // RTI restores D from the pushed P and resumes after the signature byte.
+        step(cpu);
+        assertEquals(0x8003, cpu.programCounter);
+        assertTrue(cpu.decimal);
+        assertEquals(0x1FF, cpu.stackPointer);
+    }
+
+    @Test
     void nativeNmiPushesTheBankAndUsesTheNativeVector() {
         Cpu cpu = load(0x18, 0xFB, 0xEA);
         step(cpu);
